The delete-account reconfirm dialog refers to its two buttons by resource name in two separate places. The setup code looks the names up to attach the click listener, and the click handler looks the same names up again on every tap to work out which button was pressed. The name strings are repeated, so a rename in the layout has to be made in both spots, and missing one silently breaks a button. Each button id should be resolved once, when the view is built, and reused from then on. Visible behaviour must stay exactly as it is.

Today `initView` calls `ResourceToolsUtils.getid("ms_gdpr_btn_cancel")` and `ResourceToolsUtils.getid("ms_gdpr_btn_confirm")` to find the two buttons and register the dialog as their listener. `onClick` then calls `ResourceToolsUtils.getid` again with the same two literals to compare against `v.getId()`. The inline comment there even says ids are resolved by name on every click. Each button name therefore appears twice, and each tap repeats a name-to-id lookup whose answer cannot differ from the one made at setup time.

This matters less for speed and more for upkeep. Say the cancel button is renamed and only `initView` is updated. The listener is still attached, but `onClick` compares against the id of a name that no longer resolves, so neither branch matches. Tapping cancel would then do nothing and the dialog would stay open. Nothing makes the two copies agree today.

My plan is to keep each resource name in one private constant next to `TAG`. That covers the layout name too, so all three names sit together. I will also add two int fields, `cancelBtnId` and `confirmBtnId`, that hold the resolved ids. A small private helper takes a name, resolves it with `ResourceToolsUtils.getid`, attaches `this` as the click listener with `findViewById`, and returns the id. `initView` calls it once per button and stores the result. `onClick` compares `v.getId()` against the stored fields, with the same branch order and the same actions: cancel calls `iPresenter.cancel()` and then `closeDialog()`, and confirm calls only `iPresenter.confirm()` and leaves the dialog open. The comment in `onClick` about per-click resolution becomes false, so it has to go. The comment explaining why confirm does not close stays.

I considered a smaller step: only pulling out the name strings as constants and leaving both `getid` calls where they are. That removes the duplicated literals but keeps the duplicated lookup, so the code still has two places that each turn a name into an id. Storing the id once makes the comparison use the value that was used to wire the listener, which is the real guarantee I want. I also considered a switch over the ids, but the ids are not compile-time constants here, so the if/else chain stays.

The fields are set inside `initView`, which the constructor runs before the dialog can be shown or clicked. `onClick` therefore never sees them unset. `closeDialog` clears `activity` and `iPresenter` but has no reason to touch the ids, which are plain ints and hold no references. The public surface does not change: the constructor, `setPresent` and `closeDialog` keep their signatures. The presenter creates the dialog with a context and then calls `setPresent(this)`, and both still work unchanged.

If a name fails to resolve, the behaviour is also the same as before. `findViewById` with that id would still fail in `initView` at the same point, because the helper performs the same lookup and the same `setOnClickListener` call, in the same order: cancel first, then confirm.

Take a tap on the confirm button, whose resolved id is some value C. Today, `onClick` resolves the cancel name, finds it differs from C, resolves the confirm name, gets C, and calls `iPresenter.confirm()`. With the change, it compares C with `cancelBtnId`, then with `confirmBtnId`, which equals C, and calls `iPresenter.confirm()`. The dialog stays open in both cases. A tap on cancel, with id K, reaches `iPresenter.cancel()` and `closeDialog()` either way.

A test should inflate the dialog with a stub presenter and check three things. Clicking the cancel view calls `cancel` once and dismisses the dialog. Clicking the confirm view calls `confirm` once and leaves the dialog showing. Clicking any other view calls neither.

@@ -22,8 +22,15 @@
 
     private final static String TAG = "gdpr-DeleteAccountConfirmDialog";
 
+    private final static String LAYOUT_RECONFIRM = "ms_sdk_ledou_columbus_gdpr_ui_dialog_delete_account_reconfirm";
+    private final static String ID_BTN_CANCEL = "ms_gdpr_btn_cancel";
+    private final static String ID_BTN_CONFIRM = "ms_gdpr_btn_confirm";
+
     private Activity activity;
     private DeleteAccountConfirmPresenter iPresenter;
+    // Button ids resolved once in initView and reused by onClick.
+    private int cancelBtnId;
+    private int confirmBtnId;
 
     public DeleteAccountConfirmDialog(Context context) {
         super(context);
@@ -35,20 +42,28 @@
     }
 
     private void initView(){
-        setContentView(ResourceToolsUtils.getLayout("ms_sdk_ledou_columbus_gdpr_ui_dialog_delete_account_reconfirm"));
-        findViewById(ResourceToolsUtils.getid("ms_gdpr_btn_cancel")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_gdpr_btn_confirm")).setOnClickListener(this);
+        setContentView(ResourceToolsUtils.getLayout(LAYOUT_RECONFIRM));
+        cancelBtnId = bindClick(ID_BTN_CANCEL);
+        confirmBtnId = bindClick(ID_BTN_CONFIRM);
+    }
+
+    /**
+     * Resolves the id by name, registers this dialog as the view's click listener and returns the id.
+     */
+    private int bindClick(String idName){
+        int id = ResourceToolsUtils.getid(idName);
+        findViewById(id).setOnClickListener(this);
+        return id;
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are resolved by name through ResourceToolsUtils on every click.
-        if(id == ResourceToolsUtils.getid("ms_gdpr_btn_cancel")){
+        if(id == cancelBtnId){
             iPresenter.cancel();
             closeDialog();
-        }else if(id == ResourceToolsUtils.getid("ms_gdpr_btn_confirm")){
+        }else if(id == confirmBtnId){
             // No close here: the dialog stays up while the request runs.
             iPresenter.confirm();
         }
